When reading a Blob or Clob fails, the byte and string conversions throw an IOException that says only "Nested SQL Exception." and carries no cause. The driver's error is only in the log, with no message. Oversized values also don't report their actual length. Failures should be traceable from the exception and the log alone.

In convertToBytes and convertToString the SQLException from blob.length(), getBytes, clob.length() or getSubString is caught and logged at SEVERE with a null message. Then a new IOException("Nested SQL Exception.") is thrown without the original as its cause. The Blob branch even has a comment saying it logs because the IOException carries no cause. A caller that catches the IOException can't reach the SQL state, vendor code or driver message. The log line doesn't say whether a Blob or a Clob was being read. The size guard has a similar gap. "Too big byte area in Blob object" and "Too big String in Clob object" fire both for lengths above 1024L*1024*1024-1 and for negative lengths, and neither message says which case happened.

Dropping the logging and only chaining the cause would be the minimal fix, but it would change what operators see in existing logs. So I keep the SEVERE log and give it a real message. The message names Blob or Clob and includes getSQLState() and getErrorCode(). I also pass ex as the cause through the two-argument IOException constructor, which the file already uses for NumberFormatException. The thrown message text "Nested SQL Exception." stays unchanged, so anything matching on it still works. The comment in the Blob branch gets rewritten.

For the size guard, I append the offending length to both messages. A Blob reporting length 2147483648 now fails with "Too big byte area in Blob object, length 2147483648" instead of the bare text. A driver returning -1 produces "..., length -1", which makes the negative case visible. A Clob's length counts characters, so the wording stays neutral and says "length", not bytes.

Edge cases: getSQLState() may return null, which string concatenation prints as "null", and that's harmless. The size-guard IOException is thrown inside the try, but only SQLException is caught, so it propagates as before. A test should mock a Blob whose getBytes throws an SQLException and check that the IOException's getCause() is that same instance and that its message is still "Nested SQL Exception.". A second test should use a Blob reporting length -1 and check that the message ends with "length -1".

@@ -654,13 +654,14 @@
                 // Blob positions start at 1, and getBytes takes an int length, so lengths are
                 // capped below 2^30. Longer or negative lengths fail before any bytes are fetched.
                 if(length>1024L*1024*1024-1 || length <0)
-                	throw new IOException("Too big byte area in Blob object");
+                	throw new IOException("Too big byte area in Blob object, length "+length);
                 return blob.getBytes(1,(int)length);
             } catch (SQLException ex) {
-                // The SQLException is logged here because the IOException thrown next carries no
-                // cause.
-                Logger.getLogger(IOUtil.class.getName()).log(Level.SEVERE, null, ex);
-                throw new IOException("Nested SQL Exception.");
+                // The SQLException is logged with its SQL state and vendor code, and is also kept
+                // as the cause of the IOException so callers can inspect it.
+                Logger.getLogger(IOUtil.class.getName()).log(Level.SEVERE,
+                		"Reading Blob failed, SQL state "+ex.getSQLState()+", error code "+ex.getErrorCode(), ex);
+                throw new IOException("Nested SQL Exception.", ex);
             }
         }
         throw new IOException("Expect byte array "+val);
@@ -677,13 +678,14 @@
 				Clob clob = (Clob)val;
 				long length = clob.length();
 				if(length>1024L*1024*1024-1 || length <0)
-					throw new IOException("Too big String in Clob object");
+					throw new IOException("Too big String in Clob object, length "+length);
 				return clob.getSubString(1,(int)length);
 			} 
 			catch (SQLException ex) 
 			{
-				Logger.getLogger(IOUtil.class.getName()).log(Level.SEVERE, null, ex);
-				throw new IOException("Nested SQL Exception.");
+				Logger.getLogger(IOUtil.class.getName()).log(Level.SEVERE,
+						"Reading Clob failed, SQL state "+ex.getSQLState()+", error code "+ex.getErrorCode(), ex);
+				throw new IOException("Nested SQL Exception.", ex);
 			}
 		}
 		throw new IOException("Expect string "+val);
